The custom main menu can only be used with a mouse. Pressing Tab, the arrow keys or Enter does nothing, so keyboard and controller-style users have no way to reach Singleplayer, the tool tiles, the partner servers or the "Vanilla menu" link. Pressing a key during the intro does not skip it either; only a click does. The menu should be fully navigable from the keyboard. Focus should move through every clickable control, show the same highlight and labels as hovering, and run the control's action on Enter or Space. Moving the mouse should hand control back to the pointer.

Today the screen records one `Hit` per clickable element during each render and routes mouse clicks through that list in `method_25402`. There is no key handler at all, and no widgets are registered as children. So whatever the superclass does with Tab or Enter has nothing to act on. The only way to trigger a menu entry is to click inside one of the recorded rectangles. A keyboard user sees the menu but cannot use it.

The hit list is the natural model for keyboard focus. It already contains every actionable control, each paired with its `Runnable`, and it is rebuilt in the same order every frame. The order is the five menu buttons, the quit button, the tool tiles, the profile capsule, the partner icons and the footer link. I keep a single integer `focus` that indexes into that list. Tab and the Down/Right arrows move it forward, while Shift+Tab and Up/Left move it back, wrapping at both ends. Enter, keypad Enter and Space run `hits.get(focus).action`. Reusing the list means every control the mouse can reach is reachable by key, with no second registry to keep in sync.

Another option would be to turn each control into a real vanilla widget, which would give us the superclass's focus navigation for free. That means reworking how every element draws and animates. It would also fight the resting-versus-animated coordinate split the hit list is built around. An index into a list we already build is far less invasive.

Showing focus comes down to one test: "is the element I am about to record the focused one?" Each element computes its hover state before it calls `hits.add`. At that moment `hits.size()` is exactly the index the element will get. A small `focused()` helper compares `focus` with `hits.size()`. I OR it into the hover test in `menuButton`, `tool`, the partner loop, the profile capsule's `pho` and the footer's `vh`. A focused control then goes through `hov(true)` and fades in the same fill and ring change as hovering. The tool tooltip, the profile "Cosmetics" tooltip and the partner name/player-count label appear as well, because each of them is already gated on that same boolean. The footer link turns to `TEXT` just as it does on hover.

The hover change on neutral buttons is subtle: the ring alpha only rises from 0.07 to 0.19. So I also draw an explicit ring around the focused hit at the end of the frame, before the intro overlay. It is 2 px larger than the hit rectangle on each side and drawn in `BLUE_TEXT` through `Render2D.border`, the same call `capsule` already uses. It uses the hit's resting coordinates. This only differs from the drawn position while a button is still sliding in, and that window is short.

Keyboard focus and mouse hover have to coexist. If the pointer rests on Multiplayer while focus sits on Realms, both would highlight. I keep the last mouse position seen by render. Whenever `mouseX` or `mouseY` differs from it, I drop the focus and store the new position. A key press between frames leaves the mouse where it was, so the focus survives into the next frame. Any real pointer movement clears it. A left click that reaches the hit scan clears it as well, and Escape clears a live focus without doing anything else. The screen already opts out of closing on Escape via `method_25422`, so Escape otherwise does nothing here.

The list's length can change between frames. The "Installed mods" tile appears only when `modListScreen()` succeeds, and the partner list can grow once the API answers. After the footer hit is added, I clamp `focus` to `hits.size() - 1`. The footer hit is always added, so the list is never empty at that point. The key handler also checks `focus < n` before running an action, and `moveFocus` treats an out-of-range focus like no focus.

A first key press with no focus should land somewhere predictable. Moving forward from -1 goes to index 0, which is Singleplayer, the primary button. Moving backward goes to the last hit, the footer link. Plain modular arithmetic from -1 would land backward moves on n-2, so that case is handled separately. Enter with no focus falls through to `super.method_25404`, which keeps today's behaviour for that key.

Take the full layout with Mod Menu installed and no partners. The list holds six menu/quit hits, four tool tiles, the profile capsule and the footer, so n is 12. Under the present code, pressing Down does nothing visible. Under the new code, focus goes from -1 to 0 and Singleplayer gets the ring and the hover fill. A second Down moves it to 1 (Multiplayer), and Enter then opens the multiplayer screen. Pressing Up from a fresh screen gives focus 11, the "Vanilla menu" link. Enter there sets `showVanilla` and opens the vanilla title screen exactly as a click would. From 11, Tab wraps to 0.

The tool tiles are recorded right to left because the loop iterates backwards. Tabbing past Quit therefore visits Options first and the HUD editor last. I accept that rather than reorder the loop. The draw order is what keeps the `hover` slots stable, and changing it would shift which slot belongs to which tile.

The intro skip currently lives inline in the click handler. It pulls `introEnd` to at most 500 ms from now and shifts `introStart` so the span stays 2300 ms. I move that into a `skipIntro()` helper with the same arithmetic and call it from both handlers, so any key press during the intro shortens it just as a click does. The explanatory comment moves with the arithmetic, and the file header now mentions keys next to clicks and describes the keyboard walk.

For the key override I use `method_25404` with `class_11908`, the key-event counterpart of the `class_11909` click event this file already receives. I read the key code and modifier bits from its record components, which needs one new import. The key codes are the standard GLFW values, kept as private constants in the field block so the handler reads as names rather than magic numbers. Tab is 258, Enter 257, keypad Enter 335, Space 32, Escape 256, Right/Left/Down/Up are 262–265, and Shift is modifier bit 1. Nothing outside the class changes. The constructor, `showVanilla` and every existing action behave as before, so the callers that construct the screen and toggle `showVanilla` are unaffected.

A test should pin down several things. Down from a fresh screen focuses index 0 and Up focuses the last hit. Tab wraps from the last hit to 0. Enter on the footer focus sets `showVanilla` to true. Moving the mouse clears the focus. A key press while the intro runs returns true and shortens `introEnd` without running any action.

@@ -5,7 +5,9 @@
  * element. The click handler walks that list from the end, so it always uses the previous frame's
  * geometry. Fade-in is driven by appear() from the screen's open time and the intro window. A
  * one-time intro animation plays on the first opened instance and is drawn over the menu; a click
- * shortens it.
+ * or any key shortens it. The keyboard walks the same hit list: Tab and the arrow keys move a
+ * focus index through it, Enter or Space runs the focused action, and moving the mouse drops the
+ * focus again.
  */
 package net.pridevan.gui;
 
@@ -14,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.class_10799;
+import net.minecraft.class_11908;
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -70,6 +73,18 @@
     private long introStart = -1, introEnd = 0;
     private Supplier<class_8685> skin;
     private int hi;
+    /**
+     * Keyboard focus as an index into hits, or -1 when the mouse is in charge. Elements test it
+     * against hits.size() just before recording themselves, so focus follows draw order.
+     */
+    private int focus = -1;
+    /** Mouse position seen by the last render; a change hands control back to the pointer. */
+    private int lastMx, lastMy;
+
+    // GLFW key codes and the shift modifier bit used by the keyboard navigation.
+    private static final int KEY_SPACE = 32, KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335, MOD_SHIFT = 1;
 
     static final int PANEL = 0xCC0A101C;
     static final int BLUE = 0xFF2F6BFF;
@@ -142,6 +157,13 @@
         // relies on the list from the last completed render.
         hits.clear();
         hi = 0;
+        // Moving the pointer hands control back to the mouse, so a keyboard focus never fights
+        // the hover highlight of another control.
+        if (mouseX != lastMx || mouseY != lastMy) {
+            focus = -1;
+            lastMx = mouseX;
+            lastMy = mouseY;
+        }
 
         // Windows under 300 px tall use smaller buttons, gaps and logo so the whole column fits.
         boolean compact = this.field_22790 < 300;     // short windows: still usable
@@ -236,7 +258,7 @@
         // The profile capsule goes directly left of the remaining tool tiles, and its width
         // follows the name: bold text width plus 36 px for the face and padding.
         tx -= pw;
-        boolean pho = Render2D.inside(mouseX, mouseY, tx, tyy, pw, th);
+        boolean pho = Render2D.inside(mouseX, mouseY, tx, tyy, pw, th) || focused();
         capsule(g, tx, tyy, pw, th, 5, BTN, hov(pho), ta);
         // Face: the equipped custom skin if any, otherwise the account skin.
         class_2960 custom = Cosmetics.localSkinTexture();
@@ -267,7 +289,7 @@
         int fx0 = cx - total / 2, fy = this.field_22790 - 14;
         UI.text(g, ver, fx0, fy, 0x8CFFFFFF);
         int vx = fx0 + UI.w(ver);
-        boolean vh = Render2D.inside(mouseX, mouseY, vx, fy - 2, vw, 12);
+        boolean vh = Render2D.inside(mouseX, mouseY, vx, fy - 2, vw, 12) || focused();
         UI.text(g, vanilla, vx, fy, vh ? TEXT : 0xB3FFFFFF);
         // Sets showVanilla before opening class_442, and its hit box extends 2 px above the text
         // baseline.
@@ -276,6 +298,15 @@
             field_22787.method_1507(new class_442());
         }));
 
+        // ---- Keyboard focus ring ---------------------------------------------
+        // The list can shrink between frames (Mod Menu tile, partners), so clamp first; the
+        // footer hit is always present, so the list is never empty here.
+        if (focus >= hits.size()) focus = hits.size() - 1;
+        if (focus >= 0) {
+            Hit f = hits.get(focus);
+            Render2D.border(g, f.x - 2, f.y - 2, f.w + 4, f.h + 4, 7, BLUE_TEXT);
+        }
+
         // ---- The game-inspired reveal animation rides over the menu ----------
         if (introRunning()) {
             GameIntro.draw(g, this.field_22789, this.field_22790,
@@ -291,7 +322,7 @@
     private void menuButton(class_332 g, int x, int y, int w, int h, String icon,
                             String label, int style, float scale, float a, int mx, int my,
                             Runnable action) {
-        boolean on = Render2D.inside(mx, my, x, y, w, h);
+        boolean on = Render2D.inside(mx, my, x, y, w, h) || focused();
         float hv = hov(on);
         // The button slides up 8 px while fading in, yet its hit box is recorded at the rest
         // position, so it is clickable before it settles.
@@ -334,7 +365,7 @@
     private void tool(class_332 g, int x, int y, int s, String icon, String label,
                       float a, int mx, int my, Runnable action) {
         // Tool tiles are square, so s serves as both width and height.
-        boolean h = Render2D.inside(mx, my, x, y, s, s);
+        boolean h = Render2D.inside(mx, my, x, y, s, s) || focused();
         float hv = hov(h);
         capsule(g, x, y, s, s, 5, Render2D.lerpColor(BTN, BTN_HOVER, hv), hv, a);
         // Icons are fixed at 11 px and centred in the tile.
@@ -360,7 +391,7 @@
         for (int i = 0; i < shown; i++) {
             NitroApi.Partner pt = list.get(i);
             int x = rx + pad;
-            boolean on = Render2D.inside(mx, my, x, y, s, s);
+            boolean on = Render2D.inside(mx, my, x, y, s, s) || focused();
             float hv = hov(on);
             // The highlight is drawn only once the smoothed hover value exceeds 0.01, so it
             // disappears after the fade-out.
@@ -421,15 +452,13 @@
     public boolean method_25402(class_11909 event, boolean doubled) {
         // A click skips the intro: it ends at most 500 ms later.
         if (introRunning()) {
-            // A click during the intro ends it within 500 ms. Shifting introStart by the same
-            // amount keeps end - start at 2300 ms, so the animation jumps ahead instead of
-            // restarting.
-            introEnd = Math.min(introEnd, System.currentTimeMillis() + 500);
-            introStart = introEnd - 2300L;
+            skipIntro();
             return true;
         }
         // Only button 0 is handled; other buttons return false without reaching the superclass.
         if (event.method_74245() != 0) return false;
+        // A left click hands control back to the pointer.
+        focus = -1;
         // Hits added later are drawn on top, so scanning from the end gives the visually topmost
         // element; only the first match runs.
         for (int i = hits.size() - 1; i >= 0; i--) {   // topmost wins
@@ -442,6 +471,54 @@
         return super.method_25402(event, doubled);
     }
 
+    @Override
+    public boolean method_25404(class_11908 input) {
+        // Any key skips the intro just as a click does.
+        if (introRunning()) {
+            skipIntro();
+            return true;
+        }
+        int key = input.comp_4795();
+        boolean shift = (input.comp_4797() & MOD_SHIFT) != 0;
+        int n = hits.size();
+        if (key == KEY_ESCAPE && focus >= 0) {
+            focus = -1;
+            return true;
+        }
+        if (n > 0) {
+            if (key == KEY_TAB) { moveFocus(!shift, n); return true; }
+            if (key == KEY_DOWN || key == KEY_RIGHT) { moveFocus(true, n); return true; }
+            if (key == KEY_UP || key == KEY_LEFT) { moveFocus(false, n); return true; }
+            if (focus >= 0 && focus < n
+                    && (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE)) {
+                hits.get(focus).action.run();
+                return true;
+            }
+        }
+        return super.method_25404(input);
+    }
+
+    /** Steps the focus through the last frame's hits, wrapping at both ends. */
+    private void moveFocus(boolean forward, int n) {
+        // From no focus, forward starts at the first hit and backward at the last one.
+        if (focus < 0 || focus >= n) focus = forward ? 0 : n - 1;
+        else focus = (focus + (forward ? 1 : n - 1)) % n;
+    }
+
+    /** True when the element about to be recorded in hits is the keyboard-focused one. */
+    private boolean focused() {
+        return focus == hits.size();
+    }
+
+    /**
+     * Ends a running intro within 500 ms. Shifting introStart by the same amount keeps
+     * end - start at 2300 ms, so the animation jumps ahead instead of restarting.
+     */
+    private void skipIntro() {
+        introEnd = Math.min(introEnd, System.currentTimeMillis() + 500);
+        introStart = introEnd - 2300L;
+    }
+
     private boolean introRunning() {
         // introStart of -1 marks an instance that never played the intro, so it always reads as
         // not running.
